The add-delivery-address fragment encodes its Form in two ways, into the fragment arguments and into the Parcel of its Factory. In both cases the code that writes and the code that reads are spelled out separately. The "Form" key, the serializer and the format configuration are therefore repeated, and only comments keep them in step. If one side changes alone, the screen fails at runtime, not at compile time. Give each encoding a single definition that both sides rely on. The argument key, the encoded contents and the failure on a missing form must stay as they are.

The form makes two journeys in this code. In newInstance the Factory encodes it with BundleSerializer and puts the result under "Form" in the fragment arguments, and initialIntent fetches that bundle and decodes it. Separately, writeToParcel sends the form through a ParcelEncoder, and createFromParcel brings it back through a ParcelDecoder. That makes four blocks of serialization code for two encodings, and each block builds its own format or fetches its own configuration.

The weakness is that each pair only works while its two halves agree. The comment in newInstance says that the key and the Form class must match what initialIntent decodes, and the KDoc on writeToParcel says that createFromParcel must use the same serializer and configuration. Nothing enforces either rule. The "Form" literal is typed once on the writing side and once on the reading side, and a mismatch compiles without complaint.

A concrete case shows the cost. Suppose someone renames the key in newInstance to "AddressForm" and overlooks the reader. The arguments then hold a bundle under "AddressForm", getBundle("Form") returns null, the let block is skipped, and requireNotNull throws an IllegalArgumentException when the intent is created. Once both directions take the key from one constant, the same rename reaches the writer and the reader together, and the form still arrives.

I want one private object, AddressFormTransport, that owns the key, the bundle format, the serializers module and four small functions: two for the arguments and two for the Parcel. Each writer then sits next to its reader, so whoever touches one has the other in view. The fragment and the Factory keep only their own work, which is creating the intent, creating the fragment and implementing the Parcelable contract.

I considered extracting only a constant for the key, but that covers the smallest part of the duplication and leaves the Parcel pair as it is. Another option is to drop the Parcel code and have the Factory write the encoded Bundle into the Parcel, so that a single encoding remains. That would change what the Factory puts into a Parcel, and a Parcel can outlive the code that wrote it for a while, for example in saved navigation state. I keep both encodings exactly as they are and only give each a single home. I also keep the object private to this file, because its key and its parcel layout belong to this one fragment.

The format objects need a little care. Today every call constructs a fresh BundleFormat from ParcelFormat.Default, and every Parcel operation looks up the default configuration again. If I stored a BundleFormat in a property of the object, all calls would share one instance, and I would first have to check that it carries no state between calls. Properties with getters avoid the question: bundleFormat still constructs a new value on each access, and serializersModule still reads ParcelFormat.Default.configuration each time. The object therefore holds no state beyond a compile-time constant.

For a valid form the results are the same as before. Under the present lines, newInstance produces a Bundle with a single entry, "Form", whose value is the encoded form, and initialIntent passes the decoded form to OnViewInitialized. Under the new lines toArguments builds that same single-entry Bundle and fromArguments reads the same entry. For the Parcel, writeToParcel still encodes only the form with Form.serializer() and no header, and readFromParcel decodes with that serializer and the same module, so a Factory written by the present code can still be read.

The missing cases have to survive too. If the fragment is created with no arguments at all, arguments is null. If it gets an empty Bundle, getBundle("Form") returns null. In both cases fromArguments returns null, and requireNotNull stays in initialIntent, so the exception still arises there with its standard message. I leave that check in the fragment on purpose: whether an absent form is fatal is the fragment's decision, not a matter of encoding. The arguments are also still read inside the lambda, when it is invoked, and not when the fragment is constructed.

A few comments have to follow. The remark in newInstance about the matching key and class belongs beside the shared key, so its meaning moves into the documentation of the new object and of fromArguments. The overview at the top should say where the two encodings now live. The KDoc on writeToParcel remains true, because the form is still the only thing written. No import changes, since the object uses the same types that the four blocks use now.

A test should pin down the two round trips. One writes a Factory to a Parcel, resets the position, recreates the Factory through CREATOR, and checks that the intent of the fragment it builds carries an equal form. Another checks that the arguments from newInstance contain exactly the key "Form", which guards the constant against an accidental rename. A third invokes initialIntent on a fragment without arguments and expects an IllegalArgumentException. These tests probably need an instrumented or simulated Android environment, because Bundle and Parcel are platform classes.

@@ -3,7 +3,8 @@
  * Factory that builds it. The Factory serializes a Form with BundleSerializer into the fragment
  * arguments under "Form", and the initial intent decodes it from there. The Factory itself goes to
  * and from a Parcel through ParcelEncoder and ParcelDecoder with the default ParcelFormat
- * configuration, so it can travel as a NavigationEntry. Rendering is delegated to
+ * configuration, so it can travel as a NavigationEntry. AddressFormTransport holds the writer and
+ * the reader of both encodings. Rendering is delegated to
  * AddDeliveryAddressScreen, which gets the view state and a callback for sending intents.
  */
 package cz.pridador.base.android.delivery.address.ui.fragment
@@ -28,6 +29,41 @@
 import parcelformat.ParcelFormat
 
 /**
+ * Holds both ways a Form travels: as a Bundle in the fragment arguments and as a Parcel inside the
+ * Factory. Each writer stands beside its reader, because a form is restored only if both use the
+ * same key, serializer and ParcelFormat configuration.
+ */
+private object AddressFormTransport {
+
+    private const val ARGUMENT_KEY = "Form"
+
+    private val bundleFormat get() = BundleFormat(ParcelFormat.Default)
+
+    private val serializersModule get() = ParcelFormat.Default.configuration.serializersModule
+
+    fun toArguments(form: Form): Bundle = Bundle().apply {
+        putBundle(ARGUMENT_KEY, BundleSerializer.encode(bundleFormat, form, Form::class))
+    }
+
+    /**
+     * Returns null if there are no arguments or they hold no bundle under the key.
+     */
+    fun fromArguments(arguments: Bundle?): Form? =
+        arguments?.getBundle(ARGUMENT_KEY)?.let {
+            BundleSerializer.decode(bundleFormat, it, Form::class)
+        }
+
+    fun writeToParcel(parcel: Parcel, form: Form) {
+        ParcelEncoder(serializersModule, ParcelWrapper(parcel))
+            .encodeSerializableValue(Form.serializer(), form)
+    }
+
+    fun readFromParcel(parcel: Parcel): Form =
+        ParcelDecoder(serializersModule, ParcelWrapper(parcel))
+            .decodeSerializableValue(Form.serializer())
+}
+
+/**
  * Starts by sending OnViewInitialized with the form passed through the arguments.
  */
 internal class AddDeliveryAddressFragment : MviComposeFragment<AddDeliveryAddressIntent, AddDeliveryAddressViewState>() {
@@ -40,11 +76,7 @@
      */
     override val initialIntent: () -> AddDeliveryAddressIntent = {
         AddDeliveryAddressIntent.OnViewInitialized(
-            requireNotNull(
-                arguments?.getBundle("Form")?.let {
-                    BundleSerializer.decode(BundleFormat(ParcelFormat.Default), it, Form::class)
-                }
-            )
+            requireNotNull(AddressFormTransport.fromArguments(arguments))
         )
     }
 
@@ -54,11 +86,7 @@
     class Factory(private val form: Form) : NavigationEntry() {
 
         override fun newInstance(): Fragment = AddDeliveryAddressFragment().apply {
-            arguments = Bundle().apply {
-                // The key and the Form class must match what initialIntent decodes, or decoding
-                // yields null and the fragment throws.
-                putBundle("Form", BundleSerializer.encode(BundleFormat(ParcelFormat.Default), form, Form::class))
-            }
+            arguments = AddressFormTransport.toArguments(form)
         }
 
         /**
@@ -66,9 +94,7 @@
          * the same serializer and configuration to stay aligned.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val configuration = ParcelFormat.Default.configuration
-            ParcelEncoder(configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            AddressFormTransport.writeToParcel(parcel, form)
         }
 
         override fun describeContents(): Int = 0
@@ -79,10 +105,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                val configuration = ParcelFormat.Default.configuration
-                val form = ParcelDecoder(configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(Form.serializer())
-                return Factory(form)
+                return Factory(AddressFormTransport.readFromParcel(parcel))
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Factory>(size)
